Several isolation checks in the open-API test for system-wide operations can pass even if the endpoints ignore the system code. The rows planted for the second system often differ from the caller's rows in more than their system code. The other task has a different user id and no account, and the other copies carry hard-coded states that may not be the ones the service writes. The extended-attribute update has no foreign task or instance to leave alone, and the two failing calls are not checked for side effects. Each of these checks should fail if the system filter were dropped.

The test plants rows of a second system code straight into the tables through the other helper. The point is that every page, update and delete must skip them even though they share the instance id. That only proves something if the planted rows would otherwise be picked up by the same request. If they differ in some other column the endpoint filters on, that column excludes them, and the assertion passes whether the system filter exists or not.

In the task page test, the other row e is inserted with only TASK_ID_ and TASK_APPROVE_ID_ set, the latter to "u3". The three requests are by instance alone, by account "lisi", and by userId "u4". For the account query, e has no TASK_APPROVE_ACCOUNT_ at all. For the userId query, its approver id is "u3", not "u4". Both filters therefore drop e on their own, and the system code never comes into play. Only the first query, by instance alone, tests isolation. Even there, e has no HIDE_ or IS_DELE_ value. The test itself shows that visibility depends on those flags: c is hidden with HIDE_ = '1' and d with IS_DELE_ = '1'. If the page selects on a positive flag value, such as not deleted equal to '0', a row with empty flags is probably left out for that reason alone.

To close this, e should look like a visible task of lisi and of u4 in every respect but its system code. I give it account "lisi" and user id "u4", so both narrowed queries would match it if the system filter were missing. For the flags, I don't want to guess what a visible row carries, so I read HIDE_ and IS_DELE_ from this system's own open task a and copy them onto e. Since a is expected on the page, e then has exactly the flags of a row the page shows.

For example, take the account query with account "lisi" and an endpoint that forgot the system code. Today e has no account, so it is dropped and the answer is ["a"]; the test passes. With the new row, e matches instance, account and flags, so the answer would be ["a", "e"] and containsExactly("a") fails, which is what it should do.

The copy pages have the same flaw in another column. The other copies c3 and c4 get STATUS_ values "pending" and "read", typed into the test. Nothing in the test ties those strings to what the service stores when addCopy creates a copy or doneCopy finishes it. Suppose the copy page selects on whatever value addCopy writes, and that value is not "pending". Then c3 is left out by status and proves nothing about the system code; the same goes for c4 on the copy-done page. The comment above the inserts even claims that a match on instance id alone would show up in every page, and that is only true if the states line up. Rather than guess the right literals, I read STATUS_ of this system's c1, which is still pending, and c2, which was just finished. I use those two values for c3 and c4.

As a safeguard I also assert that the two read values differ. The copy and copy-done pages are told apart by state, and if the stored values were equal, the copy-page assertions would not be exercising what the comment says. Reading the values after the doneCopy call matters, because c2 is only finished at that point. The reads stay after that call, in the same place where the other rows are planted.

The status test already plants an other-system task t1, marked deleted, and checks that updating this system's t1 leaves it deleted. That half is sound. The extended-attribute half has no foreign counterpart at all. updateTaskExtendAttr is called with taskIds [t2], hide true and prop1 "p1", and the only rows under inst that could be hit belong to this system. So a service that hid every task with id t2, or wrote prop1 onto every flow instance with that instance id, would pass unnoticed. I add an other-system task with the same id t2, marked open and not hidden, plus an other-system flow instance under inst.

Once those rows exist, the hidden-task query over inst keeps its expectation of exactly [t2]. That expectation now also rejects a second hidden t2 from the other system, because the list would become [t2, t2]. The prop1 query cannot stay as it is, since it would now return two rows, one of them without a prop1. I restrict it to this system's code, keeping the expectation ["p1"]. I then add the cross-system form: select SYSTEM_CODE_ from the flow instances under inst whose PROP1_ is 'p1', expecting exactly the caller's system. I do the same for hidden tasks, selecting SYSTEM_CODE_ of hidden rows under inst and expecting only the caller's system. These two checks pin down that the attributes reached their own instance and nobody else's.

The status test ends with a call that has hide true but no taskIds, which is expected to report failure. Only the reported state is checked. A service that answered false after having hidden every task of the system, or every task at all, would pass. I add a check after it that the hidden tasks under inst are still exactly [t2]. That covers this system's t1 as well as the other system's t1 and t2 on the same instance.

The deletion test has the same gap at its failing call. deleteTaskByInstOrAccount with only systemCode is expected to answer state false, and the test then moves on. A delete that reports failure but removed this system's remaining tasks, or the other system's, would go unseen. I repeat the row check right after it, expecting t2 and t3 in any order, just as after the successful call. The other-system t3 there already shares instance and account, so that part already tests isolation properly.

I considered two other approaches. One was to hard-code the flag and status values in the test, such as HIDE_ '0' on e or other copy state strings. That repeats the mistake of the current "pending" and "read" literals: the test would again depend on a guess about the storage format. Reading the values from rows the service itself wrote keeps the test right whatever the encoding is. For the planted t2 in the status test I do write '0' for IS_DELE_ and HIDE_. For IS_DELE_, the test already treats '0' as open in its own query. HIDE_ '0' is a judgement, but that row only has to be not hidden, and the assertions fail only if it ends up '1'. The other option was a second flow or copy call under another system code through the API. But the helpers send the caller's system, and the test's stated approach is direct inserts, so I stay with other.

A few edge cases remain. strings may return a null element if a flag column is empty on a. Inserting that null onto e just mirrors a, which is the aim. The get(0) calls fail loudly if the expected row is missing, which is the right result in a test. The isNotEqualTo check on the two copy states also works if one of them is null. All other assertions keep their original expectations, so no existing check is loosened. The comments above the planted rows are reworded where they would otherwise describe the old rows.

@@ -86,14 +86,19 @@
         String inst = unique("i");
         ok("/startFlow", flow(inst, "approving", "a:lisi", "b:wangwu", "c:lisi", "d:lisi"));
         // Task c is hidden, d is marked deleted and e belongs to the other system, so only a and b
-        // count as visible tasks of this system.
+        // count as visible tasks of this system. Row e takes the hide and delete flags of the open
+        // task a, the account lisi and the user id u4, so nothing but its system code keeps it out
+        // of any of the three pages below.
+        String hide = strings("select HIDE_ from todo_task where SYSTEM_CODE_ = ? and TASK_ID_ = 'a'", system).get(0);
+        String dele = strings("select IS_DELE_ from todo_task where SYSTEM_CODE_ = ? and TASK_ID_ = 'a'", system).get(0);
         jdbc.update("update todo_task set HIDE_ = '1' where SYSTEM_CODE_ = ? and TASK_ID_ = 'c'", system);
         jdbc.update("update todo_task set IS_DELE_ = '1' where SYSTEM_CODE_ = ? and TASK_ID_ = 'd'", system);
-        other("todo_task", ", TASK_ID_, TASK_APPROVE_ID_", inst, "e", "u3");
+        other("todo_task", ", TASK_ID_, TASK_APPROVE_ACCOUNT_, TASK_APPROVE_ID_, HIDE_, IS_DELE_", inst, "e", "lisi", "u4",
+                hide, dele);
 
         assertThat(column(api("/task/page", byInstance(inst)), "taskId")).containsExactlyInAnyOrder("a", "b");
         // With an account, only that approver's visible task a remains; c and d share the account
-        // but stay out.
+        // but stay out, and so does the other system's e, which matches the account as well.
         assertThat(column(api("/task/page", byInstance(inst, "account", "lisi")), "taskId")).containsExactly("a");
         assertThat(column(api("/task/page", byInstance(inst, "userId", "u4")), "taskId")).containsExactly("b");
     }
@@ -110,9 +115,14 @@
         ok("/doneCopy", message("instanceId", inst, "callyId", "c2"));
         other("todo_task_done", ", TASK_ID_", inst, "t1");
         // The other system has a done task with the same id t1 and copies in both states, so a
-        // match on instance id alone would show up in every page.
-        other("todo_copy", ", CALLY_ID_, STATUS_", inst, "c3", "pending");
-        other("todo_copy", ", CALLY_ID_, STATUS_", inst, "c4", "read");
+        // match on instance id alone would show up in every page. The states are read from this
+        // system's own c1 and c2, so the other copies differ from them in system code only and
+        // the copy pages cannot leave them out by status.
+        String pending = strings("select STATUS_ from todo_copy where SYSTEM_CODE_ = ? and CALLY_ID_ = 'c1'", system).get(0);
+        String finished = strings("select STATUS_ from todo_copy where SYSTEM_CODE_ = ? and CALLY_ID_ = 'c2'", system).get(0);
+        assertThat(finished).isNotEqualTo(pending);
+        other("todo_copy", ", CALLY_ID_, STATUS_", inst, "c3", pending);
+        other("todo_copy", ", CALLY_ID_, STATUS_", inst, "c4", finished);
         other("todo_flow_instance", "", inst);
 
         assertThat(column(api("/done/page", byInstance(inst)), "taskId")).containsExactly("t1");
@@ -133,6 +143,10 @@
         // The other system's deleted task shares the id t1 and must stay deleted when this system
         // updates t1.
         other("todo_task", ", TASK_ID_, IS_DELE_", inst, t1, "1");
+        // It also has an open, visible task with the id t2 and a flow instance of its own under
+        // inst; neither may take the hide flag or prop1 meant for this system's t2.
+        other("todo_task", ", TASK_ID_, IS_DELE_, HIDE_", inst, t2, "0", "0");
+        other("todo_flow_instance", "", inst);
 
         assertThat(ok("/batch/updateStatus", List.of(t1))).isTrue();
         assertThat(strings("select TASK_ID_ from todo_task where SYSTEM_CODE_ = ? and IS_DELE_ = '0'", system)).containsExactly(t1);
@@ -141,9 +155,14 @@
         // One call hides the listed task and stores prop1 on that task's flow instance.
         assertThat(ok("/updateTaskExtendAttr", "{\"taskIds\":[\"" + t2 + "\"],\"hide\":true,\"prop1\":\"p1\"}")).isTrue();
         assertThat(strings("select TASK_ID_ from todo_task where INSTANCE_ID_ = ? and HIDE_ = '1'", inst)).containsExactly(t2);
-        assertThat(strings("select PROP1_ from todo_flow_instance where INSTANCE_ID_ = ?", inst)).containsExactly("p1");
-        // Without taskIds the update is expected to report failure.
+        assertThat(strings("select SYSTEM_CODE_ from todo_task where INSTANCE_ID_ = ? and HIDE_ = '1'", inst)).containsExactly(system);
+        assertThat(strings("select PROP1_ from todo_flow_instance where INSTANCE_ID_ = ? and SYSTEM_CODE_ = ?", inst, system))
+                .containsExactly("p1");
+        assertThat(strings("select SYSTEM_CODE_ from todo_flow_instance where INSTANCE_ID_ = ? and PROP1_ = 'p1'", inst))
+                .containsExactly(system);
+        // Without taskIds the update is expected to report failure and hide nothing further.
         assertThat(ok("/updateTaskExtendAttr", "{\"hide\":true}")).isFalse();
+        assertThat(strings("select TASK_ID_ from todo_task where INSTANCE_ID_ = ? and HIDE_ = '1'", inst)).containsExactly(t2);
     }
 
     @Test
@@ -160,8 +179,10 @@
         assertThat(call(delete(API + "/deleteTaskByInstOrAccount").param("taskApproveAccount", "lisi")
                 .param("instId", inst).param("systemCode", system)).get("state").asBoolean()).isTrue();
         assertThat(strings("select TASK_ID_ from todo_task where INSTANCE_ID_ = ?", inst)).containsExactlyInAnyOrder("t2", "t3");
-        // With neither instance nor account the delete is expected to report failure.
+        // With neither instance nor account the delete is expected to report failure and remove
+        // nothing of either system.
         assertThat(call(delete(API + "/deleteTaskByInstOrAccount").param("systemCode", system)).get("state").asBoolean()).isFalse();
+        assertThat(strings("select TASK_ID_ from todo_task where INSTANCE_ID_ = ?", inst)).containsExactlyInAnyOrder("t2", "t3");
 
         // Deleting copies by instance alone removes both of this system's copies whatever their
         // receiver.
